A folder listing that names the same subfolder twice gives it twice in the folder list. Anything that walks the listing then visits that subfolder twice. Repeated documents are already merged into one entry, so the two kinds of entry are treated differently.

The document merge has its own gaps. It compares against every stored document one by one. If the stored entry has no numeric access value, the repeated entry's access value is thrown away, and a stack trace is printed each time.

Repeated folders and repeated documents should both end up as one entry each. A document's access value should survive whenever either copy has a usable number.

Today the end tag of a FOLDER stores the folder without asking whether it is already there. It forces the class id to 105 and appends the folder to mFolderList. The end tag of a FILE does check: it walks mDocList and compares getObjID() of each stored document with the new one. On a match it ORs the two access values, and only an unseen object id is appended. The two kinds of child in the same FSML element are therefore handled differently.

The document merge already tells me the server can list one document more than once and that the copies differ only in access bits. A folder reached the same way gets no such treatment. Two FOLDER elements with attributes "3" and "12" in the first two places both get the object id 12_3, and mFolderList holds two entries with class 105 and the same object id.

The document list is passed on as an argument, and each entry of the folder list is probably processed or descended into in turn. A repeated folder would then be listed or fetched twice.

The merge loop has a second weakness. It calls Integer.valueOf on both access values inside a try block. Nothing in this file ever sets an access value on a document it builds, so unless BTDocInfo supplies a default (which still has to be checked), getAce() can easily be null or empty. Integer.valueOf then throws a NumberFormatException. The catch prints the stack trace, marks the document as found, and the repeated entry is dropped.

If the stored copy has no number and the repeated copy has "4", the stored entry keeps its empty value and the 4 is lost. The continue in the catch also keeps scanning the list, but that does nothing useful, because the list never holds two documents with the same id.

I want one rule for both kinds: the first listing of an object id is stored, and later ones are folded into it. Documents fold in their access bits. Folders carry nothing to merge, so a repeat is simply dropped.

To find earlier entries I keep an index next to each list. For folders this is a set of object ids, mFolderIDs. For documents it is a map from object id to the stored BTDocInfo, mDocIndex. The public lists stay exactly as they are and keep their insertion order, so code that reads mDocList or casts mFolderList to a list of BTFolderInfo gets the same kind of object as before.

The index also turns the linear scan over mDocList into a single lookup per FILE. I could instead copy the linear scan for folders, but that repeats the quadratic walk and the awkward flag. I could also rebuild the public lists as maps, but callers use them as lists, so that is out.

The folder's object id has to be known at its end tag. It is built at the start tag from the second attribute, an underscore and the first attribute. I only know setObjID for folders, not a getter, so I keep the built id in a local folderID. It is set alongside folder and cleared alongside it at the end tag.

Building the id from the original class id before 105 is forced stays as it is, as does the comment saying so. The forcing moves into a small storeFolder helper. That helper applies it only to a folder that is actually stored. A dropped duplicate never reaches the list, so its class id does not matter.

The document side becomes storeDoc plus mergeAce. storeDoc looks the object id up in mDocIndex. An unknown document is put into the map and appended to mDocList, as before. A known one is handed to mergeAce together with the stored entry.

mergeAce parses both access values through a helper that returns null for a null value or one that is not an integer. It also trims surrounding spaces before parsing, which the old call did not do.

The merge rule follows from the values mergeAce gets. If both are numbers, they are ORed as before, so stored "1" and repeated "4" still give "5". If only the repeated copy has a number, the stored entry takes it, so stored null and repeated "4" now give "4" instead of staying null. If the repeated copy has no number, the stored entry is left untouched, which is what the old code ended up doing by way of the exception.

The repeated document itself never reaches the list in any case, just as today. getAce and setAce are probably plain String accessors, since setAce is already fed String.valueOf and getAce already goes through Integer.valueOf. The new helper takes a String on that assumption.

One visible difference is intended: an access value that is not a number no longer prints a stack trace. It was never an error in the listing itself, just a missing value, and it is now handled as one.

Other behaviour stays as the surrounding lines show. FOLDER elements with fewer than six attributes and FILE elements with fewer than eight still build nothing. Text still names only the open document. Both indexes are created on START_DOCUMENT together with the lists, so the indexes always belong to the lists being filled.

The file header currently says only documents are merged. I reword it to cover folders too and to state that the first listing wins. The end-tag comments about forcing 105 and about only unseen documents reaching the list move onto the helpers, where that logic now lives.

A test should feed an FSML body with two FOLDER elements that have the same first two attributes but different names. It should expect one entry, with the first name and class id 105.

Two FILE elements with object id "7" should leave one document, and its access value should follow the three cases above. For those cases the test needs a BTDocInfo whose access value is set before storeDoc, or a subclass. Two folders with the same second attribute but different first attributes, such as 12_3 and 12_4, must both stay, because their object ids differ.

@@ -3,8 +3,10 @@
  * constructor passes the content stream to getXmlInfo, which fills mFolderList from FOLDER
  * elements, mDocList from FILE elements and the parent ids from the FSML element. A folder or
  * document is built on its start tag, a document takes its file name from text, and each is stored
- * on its end tag. Documents whose object id is already listed are merged into the existing entry
- * instead of being added again. Errors are printed and leave the fields as far as parsing got.
+ * on its end tag. Folders and documents whose object id is already listed are not added again:
+ * the first listing is kept, a repeated folder is dropped and a repeated document only merges its
+ * access value into the stored entry. Errors are printed and leave the fields as far as parsing
+ * got.
  */
 package com.seldara.bigant.command.response;
 
@@ -15,7 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,6 +37,16 @@
 	 */
 	public String mParentClassID;
 	public String mParentObjID;
+	/**
+	 * Object ids of the folders already stored in mFolderList, so a folder listed twice is kept
+	 * once.
+	 */
+	private Set<String> mFolderIDs;
+	/**
+	 * The documents of mDocList by object id, so a repeated FILE is merged into the entry that
+	 * was stored first.
+	 */
+	private Map<String, BTDocInfo> mDocIndex;
 	
 	public BTCommandResponseDLSD(BTCommandResponse pCommand){
 		CTalkCommand pComd =pCommand.getCommand();		
@@ -51,6 +67,7 @@
 	 */
 	public void getXmlInfo(InputStream inputStream) throws IOException, XmlPullParserException{
 		BTFolderInfo folder = null;
+		String folderID = null;
 		BTDocInfo doc = null;
         XmlPullParser xmlParser =XmlPullParserFactory.newInstance().newPullParser();
         // Always decoded as GB2312, regardless of any charset property.
@@ -61,6 +78,8 @@
                 case XmlPullParser.START_DOCUMENT:
                 	mFolderList = new ArrayList();
                 	mDocList = new ArrayList();
+                	mFolderIDs = new HashSet<String>();
+                	mDocIndex = new HashMap<String, BTDocInfo>();
                 	break;
                 case XmlPullParser.START_TAG:
                     String tag = xmlParser.getName();
@@ -75,7 +94,8 @@
                 			// id from the first attribute, e.g. class 3 and id 12 give 12_3; the
                 			// class id itself is overwritten with 105 at the end tag, but the
                 			// object id keeps the original class.
-                			folder.setObjID(xmlParser.getAttributeValue(1)+"_"+folder.getClassId());//文件(夹)的ID(+_分类号)
+                			folderID = xmlParser.getAttributeValue(1)+"_"+folder.getClassId();
+                			folder.setObjID(folderID);//文件(夹)的ID(+_分类号)
                 			folder.setName(xmlParser.getAttributeValue(2));//文件(夹)的名称
                 			folder.setStyle(xmlParser.getAttributeValue(3));//文件夹图标
                 			folder.setCreatorName(xmlParser.getAttributeValue(4));//创建者名称
@@ -115,36 +135,11 @@
                     String name = xmlParser.getName();
                     
                     if(name.equalsIgnoreCase("FOLDER") && folder!=null){
-                    	// The class id is forced to 105 when the folder is stored, after the
-                    	// object id was already built from the original class id.
-                    	folder.setClassId("105");
-                    	mFolderList.add(folder);
+                    	storeFolder(folder, folderID);
             			folder =null;
+            			folderID =null;
                     }else if(xmlParser.getName().equalsIgnoreCase("FILE") && doc!=null){
-                    	boolean isResult = false;
-                    	for(Object obj:mDocList){
-                    		BTDocInfo docInfo = (BTDocInfo)obj;
-                    		if(docInfo.getObjID().equals(doc.getObjID()) ){
-                    			try{
-                    				// The two access values are combined by bitwise OR, e.g. 1 and
-                    				// 4 give 5, so the stored entry carries the bits of both.
-                    				int newaceint = Integer.valueOf(docInfo.getAce());//已有数据ace
-                    				newaceint |= Integer.valueOf(doc.getAce());//新得到数据ace
-                    				docInfo.setAce(String.valueOf(newaceint));
-                    				isResult = true;
-                    			}catch(Exception exception){
-                    				exception.printStackTrace();
-                    				isResult = true;
-                    				continue;
-                    			}
-                    			break;
-                    		}
-                    	}
-                    	
-                    	// Only documents with an object id not yet seen reach the list.
-                    	if(isResult == false){
-                	    	mDocList.add(doc);
-                    	}
+                    	storeDoc(doc);
                 		// Clearing doc stops later text events from renaming this document.
                 		doc =null;
                     }
@@ -156,4 +151,64 @@
         inputStream.close();
     }
 
+	/**
+	 * Stores a folder on its end tag. The class id is forced to 105 here, after the object id was
+	 * already built from the original class id. A folder whose object id is already stored is
+	 * dropped, so the first listing of it wins.
+	 */
+	private void storeFolder(BTFolderInfo folder, String folderID){
+		if(!mFolderIDs.add(folderID)){
+			return;
+		}
+		folder.setClassId("105");
+		mFolderList.add(folder);
+	}
+
+	/**
+	 * Stores a document on its end tag. Only documents with an object id not yet seen reach the
+	 * list; a repeated one only contributes its access value to the entry stored first.
+	 */
+	private void storeDoc(BTDocInfo doc){
+		BTDocInfo docInfo = mDocIndex.get(doc.getObjID());
+		if(docInfo == null){
+			mDocIndex.put(doc.getObjID(), doc);
+			mDocList.add(doc);
+			return;
+		}
+		mergeAce(docInfo, doc);
+	}
+
+	/**
+	 * Combines the access value of a repeated document into the stored entry. Two numeric values
+	 * are combined by bitwise OR, e.g. 1 and 4 give 5, so the stored entry carries the bits of
+	 * both. If only the repeated document has a numeric value, the stored entry takes it; if the
+	 * repeated one has none, the stored entry keeps its own value unchanged.
+	 */
+	private void mergeAce(BTDocInfo docInfo, BTDocInfo doc){
+		Integer oldAce = parseAce(docInfo.getAce());//已有数据ace
+		Integer newAce = parseAce(doc.getAce());//新得到数据ace
+		if(newAce == null){
+			return;
+		}
+		if(oldAce == null){
+			docInfo.setAce(String.valueOf(newAce.intValue()));
+		}else{
+			docInfo.setAce(String.valueOf(oldAce.intValue() | newAce.intValue()));
+		}
+	}
+
+	/**
+	 * Returns the access value as a number, or null if it is missing or not an integer.
+	 */
+	private Integer parseAce(String ace){
+		if(ace == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(ace.trim());
+		}catch(NumberFormatException exception){
+			return null;
+		}
+	}
+
 }
